A Publisher's identity is its certificate's public key, key algorithm and algorithm parameters. Other certificate data is ignored. Yet there is no compact way to read or keep that identity. Logging it, storing it in a policy file or checking a publisher against a known key means carrying the whole certificate and calling the internal comparison. Publishers should offer a stable, printable fingerprint that covers exactly the data equality compares. Callers also need a way to check a publisher against such a stored fingerprint. Existing equality, hashing, copying and string output must not change.

The class defines publisher identity narrowly. Its header comment says two publishers are equal when their certificates share the same public key bytes, key algorithm and algorithm parameters, and that nothing else is compared. InternalEquals carries that rule. It is protected and static and takes two certificates. PublisherMembershipCondition calls it directly, and also wraps its own certificate in a new Publisher to reach Equals. Inside the program that works. Anything outside it has no way to say "this publisher" without holding on to an entire X509Certificate and handing it back for comparison.

That is the gap. A policy tool that wants to record which publisher key it trusts has to store the whole certificate. A log line that names a publisher can only use the string form, which probably carries the raw certificate data. Two certificates issued to the same key, for example after a renewal with a new serial number and validity period, are equal as publishers. Their raw data still differs, so any stored or printed form built from the certificate drifts even when the identity has not changed.

What I want is a value derived only from the three fields that equality looks at. It should be short enough to log and store, and deterministic, so the same key always gives the same text. I will expose it as GetKeyFingerprint on the instance and MatchesKeyFingerprint for checking against a stored value. Callers have to know these names. Underneath sits a protected static ComputeKeyFingerprint that takes a certificate. It sits next to InternalEquals, and the membership condition could later use it the same way it uses InternalEquals today.

I will not change GetHashCode or the string form to use the new value, even though it would be tempting. GetHashCode currently defers to the certificate's own hash. The string form is an XML rendering that saved policy data may well depend on. Both are outside this task and must keep returning what they return now. The fingerprint is new surface only. Equals, Copy and CreateIdentityPermission are untouched.

For the fingerprint I will take a SHA-256 digest from java.security.MessageDigest and print it as lowercase hex. Every Java platform is required to ship SHA-256, so the NoSuchAlgorithmException branch should never run. I will still catch it and rethrow it as an IllegalStateException that carries the cause, rather than inventing a fallback algorithm. A fallback would quietly produce a different fingerprint for the same key, which defeats storing it. The algorithm name goes into a private constant next to AN_iNET so it appears in one place.

The digest input has to be an unambiguous encoding of the three fields. Simply concatenating the key algorithm name, key bytes and parameter bytes is not enough. A key ending in some byte followed by empty parameters would produce the same stream as a shorter key followed by parameters starting with that byte. So IdentityBytes writes each field with a four-byte big-endian length prefix through a helper, AppendField, into a ByteArrayOutputStream. The algorithm name is turned into bytes with UTF-8 from StandardCharsets first. ByteArrayOutputStream's write methods do not throw IOException, so no checked exception leaks into these helpers.

Nulls need a deliberate decision. InternalEquals treats a null algorithm name as equal only to another null name. To keep the fingerprint consistent with that, a null field is written with length -1 and no bytes, which differs from an empty field written with length 0. InternalEquals reads the lengths of the key and parameter arrays, so it probably cannot compare certificates where either of those is null. The fingerprint can still be computed in that case, and it keeps null and empty apart. Outside that case and hash collisions, two publishers have equal fingerprints exactly when Equals says they are equal.

The instance method goes through get_Certificate rather than the raw field. A Publisher built without a certificate is then fingerprinted the same way it is compared, through whatever that accessor falls back to. Such an empty certificate probably reports null or empty key material. Whatever it reports, the length-prefixed encoding handles it without special cases.

MatchesKeyFingerprint rejects a null argument with ArgumentNullException, the same way the certificate constructor rejects a null cert. It trims surrounding whitespace and compares with equalsIgnoreCase, so an uppercase fingerprint copied from a tool still matches. A string of the wrong length just gives false. It never throws for odd content, because it compares strings and parses nothing.

An example makes the behaviour concrete. Take a certificate whose key algorithm is "1.2.840.113549.1.1.1", with a 140-byte public key and parameters {0x05, 0x00}. The encoded identity is 4 + 20 + 4 + 140 + 4 + 2 = 174 bytes, and GetKeyFingerprint returns 64 hex characters. Reissue the certificate with a new serial number but the same key: Equals on the two publishers is true, and both fingerprints are the same 64 characters. Today neither publisher offers anything of that kind.

A second example tests the ambiguity the length prefix guards against. One certificate has key bytes {0x01, 0x02} and parameters {0x03}, and another has key {0x01} and parameters {0x02, 0x03}, both under the same algorithm name. InternalEquals returns false at the key length check. The encoded streams differ at the key length prefix (2 against 1), so the digests differ as well. With plain concatenation both would have hashed the bytes 01 02 03 after the name and collided.

The class comment needs a sentence saying a fingerprint of the same three fields is available. The InternalEquals comment should say that IdentityBytes encodes exactly the fields it compares and that the two must be kept in step. Otherwise a later change to equality could leave fingerprints silently out of line. New imports are ByteArrayOutputStream, StandardCharsets, MessageDigest and NoSuchAlgorithmException. They go above the existing system imports.

Tests should pin down several things. Two certificates with the same key, algorithm and parameters but different other data must give identical fingerprints. Changing any one of the three fields must change the fingerprint. The output must be 64 lowercase hex characters. MatchesKeyFingerprint must accept an uppercase or space-padded copy of the value, return false for a truncated one, and throw on null. A test should also feed the split-boundary pair above and a null-versus-empty algorithm name to confirm the encoding keeps them apart. Finally, Equals, GetHashCode and ToString should be checked to return the same results as before.

@@ -3,8 +3,15 @@
  * PublisherIdentityPermission. Two publishers are equal when their certificates share the same
  * public key bytes, key algorithm and algorithm parameters; no other certificate data is compared.
  * PublisherMembershipCondition reuses InternalEquals to compare its own certificate.
+ * GetKeyFingerprint gives a printable SHA-256 fingerprint of exactly those three fields, so the
+ * identity can be logged or stored without keeping the whole certificate.
  */
 package system.Security.Policy;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import system.ArgumentNullException;
 import system.Collections.IEnumerator;
@@ -17,6 +24,7 @@
 public final class Publisher extends Objectpeer implements  IIdentityPermissionFactory
 {
 public final static  String AN_iNET ="mscorlib";
+private final static String FINGERPRINT_ALG ="SHA-256";
 public X509Certificate  _x509cert;
 
 public Publisher() {}
@@ -85,6 +93,29 @@
 public int GetHashCode()
 { return get_Certificate().GetHashCode();}
 
+/**
+ * Returns the SHA-256 digest, as lowercase hex, of exactly the data Equals compares: key algorithm
+ * name, public key bytes and algorithm parameters. Apart from certificates that Equals cannot
+ * compare at all (a missing key or parameter array), two publishers are equal exactly when their
+ * fingerprints are equal.
+ */
+public String GetKeyFingerprint()
+{
+    return ComputeKeyFingerprint(get_Certificate());
+}
+
+/**
+ * Compares against a fingerprint produced by GetKeyFingerprint. Case and surrounding whitespace
+ * are ignored; a string of the wrong length simply gives false.
+ */
+public boolean MatchesKeyFingerprint(String fingerprint)
+{
+  if (fingerprint==null) {
+    throw new ArgumentNullException("fingerprint");
+  }
+    return GetKeyFingerprint().equalsIgnoreCase(fingerprint.trim());
+}
+
 public String ToString(){
     return ToXml().ToString();
 }
@@ -108,7 +139,7 @@
 
 /**
  * Both certificates must be non-null. Checking the lengths first keeps the byte loops inside both
- * arrays.
+ * arrays. IdentityBytes encodes exactly the fields compared here; keep the two in step.
  */
 protected static boolean InternalEquals( X509Certificate cert1,  X509Certificate cert2 )
 {
@@ -141,6 +172,66 @@
        return true;
 }
 
+/**
+ * The certificate must be non-null. Uses only the fields InternalEquals compares.
+ */
+protected static String ComputeKeyFingerprint( X509Certificate cert )
+{
+  if (cert==null) {
+    throw new ArgumentNullException("cert");
+  }
+       MessageDigest md;
+       try {
+            md=MessageDigest.getInstance(FINGERPRINT_ALG);
+       } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(FINGERPRINT_ALG+" is not available", e);
+       }
+       return ToHex(md.digest(IdentityBytes(cert)));
+}
+
+private static byte[] IdentityBytes( X509Certificate cert )
+{
+         String _x509keyAlg=cert.GetKeyAlgorithm();
+         byte[] _x509keyAlgBytes=null;
+         if (_x509keyAlg !=null) {
+           _x509keyAlgBytes=_x509keyAlg.getBytes(StandardCharsets.UTF_8);
+         }
+
+         ByteArrayOutputStream out=new ByteArrayOutputStream();
+         AppendField(out,_x509keyAlgBytes);
+         AppendField(out,cert.GetPublicKey());
+         AppendField(out,cert.GetKeyAlgorithmParameters());
+         return out.toByteArray();
+}
+
+/**
+ * Writes a four-byte big-endian length, or -1 for null, and then the bytes, so that different
+ * field values never encode to the same stream and null stays apart from empty.
+ */
+private static void AppendField( ByteArrayOutputStream out, byte[] field )
+{
+       int len= (field==null) ? -1 : field.length;
+       out.write(len>>>24);
+       out.write(len>>>16);
+       out.write(len>>>8);
+       out.write(len);
+       if (field !=null) {
+         out.write(field,0,field.length);
+       }
+}
+
+private static String ToHex( byte[] data )
+{
+       final String digits="0123456789abcdef";
+       StringBuilder sb=new StringBuilder(data.length*2);
+       for (int i=0; i<data.length; i++) {
+            sb.append(digits.charAt((data[i]>>4)&0x0f));
+            sb.append(digits.charAt(data[i]&0x0f));
+       }
+       return sb.toString();
+}
+
 
 
 }//Publisher
